The top-level `announce-crafted` and `announce-limit-reached` lines in the mace limiter config only take effect when `preset` is `custom`. With `royal`, `classic` or any other preset they are silently ignored, so an admin who sets `announce-crafted: false` still gets a broadcast for every craft. Switching presets also resets both flags to on, and the next save then writes that reset back to the file.

Both announce flags should be honoured for every preset and survive a preset switch. The generated file should say that they apply to every preset. There should also be a supported way to change just these two flags and keep the rest of the config.

Today `load` reads every line into a map and then picks the preset. Only the `custom` branch goes through `fromCustomEntries`, which is the one place that looks at `announce-crafted` and `announce-limit-reached`. Every other preset goes straight to `forPreset`. All five fixed tables (CLASSIC, FIREWORKS, ROYAL, ARCANE, MINIMAL) pass `true, true` as their first two arguments. The comment above that branch even says so: for any preset but custom, "the custom.* and announce lines are not read".

The file itself suggests otherwise. `serialize` writes the two announce keys at the top, next to `mace-limit` and `preset`, without the `custom.` prefix that marks preset-specific values. The comment block above them says only that custom.* values are used when the preset is custom. An admin reading the file would reasonably assume these two lines are global switches like the limit. So the gap is real, not a documentation quibble.

Take a file with `preset: royal` and `announce-crafted: false`. `forPreset(ROYAL)` gives a presentation with `announceCrafted()` true, so every craft is still broadcast. On the next `save`, for example after a limit change through `withLimit`, `serialize` writes `announce-crafted: true` back over the admin's `false`. The setting is ignored and then erased.

`withPreset` has the same problem in memory. Say the server runs `custom` with `announce-crafted: false`. The admin switches to FIREWORKS, which probably comes from a command that goes through `config.withPreset(preset)` and then `Config.save`. The switch builds `forPreset(FIREWORKS)`, so the flag comes back as true and is persisted that way. Only the move to CUSTOM keeps the current presentation.

My fix treats the two announce flags as top-level settings layered on top of whatever table the preset provides. All other presentation values stay preset-driven. The clean way to do that with immutable objects is a copy method on `Presentation` that replaces only the two flags, `withAnnouncements(boolean, boolean)`. It calls the private constructor with every other field unchanged. When both flags already match, it returns `this`, so the common case of a default file allocates nothing new and keeps object identity.

Re-running the constructor on an existing presentation is safe because every clamp in it is idempotent. A primary count that is already at least 1 stays put, MINIMAL's secondary count of 0 stays 0, and spreads, speed, volume and pitch are already non-negative.

In `load`, once the preset's presentation is chosen, I apply the two keys to it for every preset. For each key I call the existing `Presentation.parseBoolean` with the presentation's own flag as the fallback. Because `Presentation` is a nested class, `Config` can call its private static helper directly. That keeps the parsing rules identical to the custom path: "true", "yes" in any case and "1" mean true, other text means false, and a missing key keeps the table's value.

For `custom` this step repeats what `fromCustomEntries` already did with the same map. It produces the same booleans, and the copy returns the same instance. I leave `fromCustomEntries` alone rather than restructure it, since it is public and its handling of the top-level keys is already right.

I considered an alternative: make the non-custom branch read everything through `fromCustomEntries` with the preset table as fallback. That would also pick up every custom.* line, and `serialize` writes all of them on every save. A hand edit of just the preset line, say from royal to classic, would then load royal's particles and messages under the classic name. That breaks the documented rule that non-custom presets ignore custom.* values. Limiting the override to the two unprefixed keys avoids that. It matches how the file already presents them.

`withPreset` now carries the current flags into the new table: `forPreset(effectivePreset).withAnnouncements(presentation.announceCrafted(), presentation.announceLimitReached())`. The CUSTOM branch keeps the whole current presentation as before. The null-to-CLASSIC rule is untouched. Callers that switch presets will notice one thing: a server that had announcements off keeps them off after the switch instead of having them turned back on. That is the intended behaviour and the task names it.

I also add `Config.withAnnouncements(boolean, boolean)`. It keeps the limit and preset, replaces only the two flags, and matches the existing `withLimit` and `withPreset` style. A command can then toggle announcements and hand the result to `save` the same way limits and presets are handled. Since `load` now honours the flags for every preset, that change survives a restart even on a fixed preset.

Some comments become false and need mending. The class header says the presentation comes from either the preset table or the custom keys. The `load` comment says the announce lines are not read. The `withPreset` javadoc says the preset's table replaces the presentation outright. The `serialize` javadoc should say the announce lines round-trip for every preset. In the generated file I add one comment line saying the two announce keys apply to every preset. That changes only the comment text. Every key and value line stays the same, so existing files parse exactly as before.

On the new behaviour, the file with `preset: royal` and `announce-crafted: false` loads with `announceCrafted()` false and `announceLimitReached()` still true, and saving writes `false` back. A default file written by `serialize(defaultConfig())` contains `announce-crafted: true` and `announce-limit-reached: true`. It therefore loads to the same presentation instance `forPreset(CLASSIC)` returns. A file with `preset: minimal` and no announce lines keeps MINIMAL's true/true.

One edge case matters more now that the flags apply everywhere: a value like `announce-crafted: on` reads as false, as it already does under custom. Before, such a value on a fixed preset was simply ignored; now it turns announcements off. I think consistency with the custom path is right, but it is worth noting in the tests.

Tests should pin down several cases: loading a royal file with announce-crafted false gives false and leaves every other value equal to ROYAL's table; a fixed preset without announce lines keeps true/true; `withPreset(FIREWORKS)` from a config with both flags false keeps them false while the particles become FIREWORKS's; `withPreset(CUSTOM)` still returns the previous presentation unchanged; and a save-then-load round trip of `withAnnouncements(false, true)` under CLASSIC reproduces those flags.

@@ -3,9 +3,10 @@
  * and from a flat "key: value" text file. load reads each line into a map with lowercased keys and
  * takes the limit from mace-limit. It then picks a VisualPreset from preset and builds the
  * Presentation either from a fixed preset table or, for custom, from the custom.* keys with the
- * custom table as fallback. save and the first-run path of load both write through serialize,
- * which emits every key so the file can be read back. Config and Presentation have only final
- * fields, so changes produce new objects through withLimit and withPreset.
+ * custom table as fallback, and the top-level announce flags are then applied whatever the
+ * preset. save and the first-run path of load both write through serialize, which emits every key
+ * so the file can be read back. Config and Presentation have only final fields, so changes produce
+ * new objects through withLimit, withPreset and withAnnouncements.
  */
 package org.Syvirix.mace_limiter;
 
@@ -341,6 +342,7 @@
         /**
          * Accepts "true" or "yes" in any case, or "1", as true. Any other non-null text, such as
          * "on" or "false", gives false; the fallback applies only when the key is absent.
+         * Config.load also uses it for the top-level announce keys of every preset.
          */
         private static boolean parseBoolean(String raw, boolean fallback) {
             if (raw == null) return fallback;
@@ -373,6 +375,38 @@
                 logger.warn("Invalid number for '{}': '{}'. Using {}.", key, raw, fallback);
                 return fallback;
             }
+        }
+
+        /**
+         * Copies every value but the two announce flags, which take the given values. Returns
+         * this when both flags already match, so a preset table passes through unchanged. The
+         * constructor's clamps are idempotent, so the copied numbers stay as they are.
+         */
+        public Presentation withAnnouncements(boolean crafted, boolean limitReached) {
+            if (crafted == announceCrafted && limitReached == announceLimitReached) return this;
+            return new Presentation(
+                    crafted,
+                    limitReached,
+                    prefix,
+                    craftedMessage,
+                    limitReachedMessage,
+                    actionbarEnabled,
+                    actionbarMessage,
+                    playerColor,
+                    countColor,
+                    metaColor,
+                    effectsEnabled,
+                    primaryParticle,
+                    secondaryParticle,
+                    sound,
+                    primaryParticleCount,
+                    secondaryParticleCount,
+                    spreadXz,
+                    spreadY,
+                    speed,
+                    soundVolume,
+                    soundPitch
+            );
         }
 
         public boolean announceCrafted() { return announceCrafted; }
@@ -448,15 +482,26 @@
     }
 
     /**
+     * Keeps the limit and preset and replaces only the two announce flags. The flags are written
+     * as top-level keys and honoured for every preset, so the change survives save and load
+     * whatever the preset is.
+     */
+    public Config withAnnouncements(boolean crafted, boolean limitReached) {
+        return new Config(maceLimit, preset, presentation.withAnnouncements(crafted, limitReached));
+    }
+
+    /**
      * Switching to CUSTOM keeps the current presentation, so moving from ROYAL to CUSTOM starts
      * custom with ROYAL's values. Any other preset, or null (which becomes CLASSIC), replaces the
-     * presentation with that preset's table.
+     * presentation with that preset's table but keeps the current announce flags, so turning
+     * announcements off is not undone by a preset switch.
      */
     public Config withPreset(VisualPreset newPreset) {
         VisualPreset effectivePreset = newPreset == null ? VisualPreset.CLASSIC : newPreset;
         Presentation nextPresentation = effectivePreset == VisualPreset.CUSTOM
                 ? presentation
-                : Presentation.forPreset(effectivePreset);
+                : Presentation.forPreset(effectivePreset)
+                        .withAnnouncements(presentation.announceCrafted(), presentation.announceLimitReached());
         return new Config(maceLimit, effectivePreset, nextPresentation);
     }
 
@@ -515,12 +560,17 @@
             }
 
             // A missing preset key passes null and gives CLASSIC. For any preset but custom, the
-            // presentation comes only from forPreset, so the custom.* and announce lines are not
-            // read.
+            // visual values come only from forPreset, so the custom.* lines are not read; the two
+            // announce lines are top-level settings and apply to every preset.
             VisualPreset preset = VisualPreset.fromConfigValue(entries.get("preset"));
             Presentation presentation = preset == VisualPreset.CUSTOM
                     ? Presentation.fromCustomEntries(entries, logger)
                     : Presentation.forPreset(preset);
+            // fromCustomEntries has already read these keys, so for custom this yields the same
+            // flags and the same presentation. A missing key keeps the preset's own flag.
+            presentation = presentation.withAnnouncements(
+                    Presentation.parseBoolean(entries.get("announce-crafted"), presentation.announceCrafted()),
+                    Presentation.parseBoolean(entries.get("announce-limit-reached"), presentation.announceLimitReached()));
 
             return new Config(limit, preset, presentation);
         } catch (IOException e) {
@@ -568,7 +618,8 @@
     /**
      * Writes every key, including the custom.* ones, from the given config's current presentation.
      * For a non-custom preset the file therefore shows that preset's values, and changing the
-     * preset line to custom would load them as they are.
+     * preset line to custom would load them as they are. The two announce lines hold the flags in
+     * effect and are read back for every preset.
      */
     private static String serialize(Config config) {
         List<String> lines = new ArrayList<>();
@@ -578,6 +629,7 @@
         lines.add("# Presets: classic, fireworks, royal, arcane, minimal, custom");
         lines.add("# If preset is not custom, the preset values below are used automatically.");
         lines.add("# If preset is custom, all custom.* values below are used.");
+        lines.add("# announce-crafted and announce-limit-reached apply to every preset.");
         lines.add("mace-limit: " + config.maceLimit());
         lines.add("preset: " + config.preset().configValue());
         lines.add("announce-crafted: " + config.presentation().announceCrafted());
